Size can tell whether one size fits inside a frame, ignoring orientation, but it cannot say what the size should become when it does not fit. The only resizing it offers is scale(), which takes a raw factor. Every caller that shrinks a picture or preview to a display or thumbnail limit must work out the factor itself and risks being off by a pixel. Size should be able to shrink itself into bounds in either orientation, keeping its aspect ratio and never enlarging. It should also be able to say whether two sizes have the same shape.

Today the class answers one question about bounds: isWithinBounds(w, h), and its misspelled twin isWithinBouns(Size), report whether this size fits a frame. Orientation does not matter. The frame is swapped so that w is the shorter side and h the longer. This size's long side is then checked against h and its short side against w. The comment above it gives the example of a 1280x720 size checked against 1920x1080, which comes out true. When the answer is false, the class has nothing more to offer. The only way to get a smaller size is scale(float), which rounds each side of width * ratio and height * ratio separately. The caller has to choose the ratio.

I know of at least one caller in this position. The thumbnail helper in Utility builds a Size from decoded bitmap options and checks it with isWithinBouns against a source size. When that check fails it goes on to do its own geometry. ImageCache compares a maximum against bitmap dimensions with compareTo, and CameraActivity builds a maximum from the display width and height. Each of these probably works out a fitted size in its own way, or not at all. Working out the fit with the same orientation rules as isWithinBounds is exactly this class's job. It belongs next to that check and should not be repeated at each call site.

What I want is a method that returns a new Size. It keeps this size's aspect ratio, fits the frame under the same orientation-agnostic rule, and never grows. A size that already fits comes back as an unchanged copy. That keeps the operation safe to apply unconditionally: a caller can always ask for the fitted size without first calling isWithinBounds. I add it in two forms, taking two ints or a Size, to mirror the pair of bounds checks. The Size form only forwards to the int form.

The obvious approach, hinted at by scale(), is to compute a float ratio, the smaller of boundLong / ownLong and boundShort / ownShort, and hand it to scale(). I do not want that. scale() rounds to nearest, so the side that is not the limiting one can be rounded up past its bound. Float arithmetic can also leave the limiting side a hair below or above the exact bound. The result could then fail the very isWithinBounds check it was meant to satisfy. So the fit is done in integer arithmetic on longs. I compare boundLong * ownShort with boundShort * ownLong to find which side limits. The limiting side is set to its bound exactly. The other side is scaled by multiplying first and dividing second, which rounds down.

That rounding-down is what guarantees the result stays inside the frame. If the long side limits, then boundLong * ownShort <= boundShort * ownLong. Dividing through by ownLong shows that ownShort * boundLong / ownLong is at most boundShort, and truncation only makes it smaller. The other branch is symmetric: ownLong * boundShort / ownShort is strictly below boundLong. Because the operands are longs, the products cannot overflow even for very large camera sizes. This matches the care area() already takes with its cast before the multiply.

Worked through with values: a 4000x3000 picture into a 1920x1080 frame. boundLong * ownShort is 1920 * 3000 = 5,760,000 and boundShort * ownLong is 1080 * 4000 = 4,320,000. The first is not <= the second, so the short side limits. newShort is 1080 and newLong is 4000 * 1080 / 3000 = 1440. The picture is landscape, so the result is 1440x1080. Rotated to 3000x4000, the same frame gives 1080x1440, because isPortrait() puts the short side first. At present the same input only gets a false from isWithinBounds, and scale(0.36f) would have to be worked out by the caller. A second case is 1920x1080 into a 1280x1280 square. 1280 * 1080 = 1,382,400 is below 1280 * 1920 = 2,457,600, so the long side limits and the result is 1280x720.

Orientation has to match isWithinBounds exactly, or the two would disagree about squares. isWithinBounds takes the portrait branch only when height > width strictly, so a square is handled as landscape. The new isPortrait() uses the same strict comparison, and I say so in its comment. For the frame I take Math.max and Math.min of w and h. That is equivalent to the swap isWithinBounds performs, and it avoids reassigning parameters. I also expose longSide() and shortSide(). The fitting needs them, and they make the shape comparison below short. I leave isWithinBounds itself untouched, so its comment stays true and compareTo keeps its results.

The edge cases are mostly about nonsense input. Bounds with a side of 0 or less cannot hold anything, and silently returning some size would hide a caller bug. So fitWithin throws IllegalArgumentException, naming the bounds in the same "WxH" shape toString uses. A size that is itself undefined, in the sense of isUndefined, has no aspect ratio to keep. I return it as a copy unchanged, which leaves the caller's own undefined check meaningful. A very elongated size, such as 10000x1 into 100x100, would truncate its short side to 0. Both sides are therefore clamped to at least 1. That cannot push the result out of bounds, because the bounds are at least 1.

The second part of the feature is a shape comparison. The camera code chooses a preferred picture size and a preferred preview size. Whether they share an aspect ratio is a natural question for it, but the class gives no help. aspectRatio() returns width over height as a float, and 0 for an undefined size so callers never see NaN or infinity. hasSameAspect(Size, float) compares long over short, so orientation is ignored just as in the bounds check. 1280x720 and 720x1280 compare equal at any tolerance of 0 or more. 1280x720 and 640x480, at about 1.78 and 1.33, differ by far more than 0.01. Undefined sizes never match.

None of this changes what existing callers get. The constructors, the parcel order of width then height, area(), valid(), isWithinBounds, compareTo and scale() are left as they are. Only the scale() comment gains a sentence pointing to the bounded alternative, and the class comment gains a sentence describing the new abilities. The serialized form gains no fields, so serialVersionUID stays valid.

A test should pin down several things. The 4000x3000 and 3000x4000 cases into 1920x1080 should give 1440x1080 and 1080x1440. A size that already fits, such as 1280x720 into 1920x1080, should come back equal but as a distinct object. Whatever the input, the result must satisfy isWithinBounds against the same frame. It is worth running a sweep of odd sizes, such as 1001x999 into 333x500, to check that the rounding never spills over. Squares should keep their sides equal, 10000x1 should end with a short side of 1, and zero bounds should throw. For the shape check, a rotated size should match, and the ratios 1.78 and 1.33 should differ at a small tolerance.

@@ -2,7 +2,8 @@
  * A plain width/height pair with several ways to build one: from a camera size, another Size, two
  * ints, a parcel, or text such as "640,480". It is written to and read from a Parcel as width then
  * height. Bounds checks ignore orientation, so a portrait size and a landscape frame can still be
- * compared.
+ * compared. Under the same rule a size can be shrunk to fit a frame while keeping its aspect ratio,
+ * and two sizes can be checked for having the same shape in either orientation.
  */
 package net.velvero.util;
 
@@ -82,6 +83,32 @@
 		return (long) w * h;
 	}
 
+	/**
+	 * True only when height is strictly greater than width; a square counts as landscape, the same
+	 * way isWithinBounds treats it.
+	 */
+	public boolean isPortrait() {
+		return this.height > this.width;
+	}
+
+	public int longSide() {
+		return Math.max(this.width, this.height);
+	}
+
+	public int shortSide() {
+		return Math.min(this.width, this.height);
+	}
+
+	/**
+	 * Width divided by height, so 1280x720 gives about 1.78 and 720x1280 about 0.56. Returns 0 when
+	 * either side is 0 or less.
+	 */
+	public float aspectRatio() {
+		if (this.width <= 0 || this.height <= 0)
+			return 0f;
+		return (float) this.width / this.height;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder().append(width).append("x").append(height)
@@ -105,6 +132,13 @@
 
 	public boolean isWithinBouns(Size d) {
 		return this.isWithinBounds(d.width, d.height);
+	}
+
+	/**
+	 * Same as fitWithin(int, int) with the sides of d.
+	 */
+	public Size fitWithin(Size d) {
+		return this.fitWithin(d.width, d.height);
 	}
 
 	/**
@@ -138,9 +172,61 @@
 	}
 	
 	/**
-	 * Each side is rounded separately, so 1280x720 at 0.5 gives 640x360.
+	 * Each side is rounded separately, so 1280x720 at 0.5 gives 640x360. The ratio is applied as
+	 * is, with no regard to any bounds; use fitWithin to shrink into a frame.
 	 */
 	public Size scale(float ratio) {
 		return new Size(Math.round(width  * ratio), Math.round(height * ratio));
 	}
+
+	/**
+	 * Returns a new size with the same aspect ratio that fits within w x h in either orientation,
+	 * as isWithinBounds checks it. A size that already fits comes back as a copy, so nothing is
+	 * ever enlarged. 4000x3000 into 1920x1080 gives 1440x1080; 3000x4000 into the same bounds gives
+	 * 1080x1440. The limiting side takes its bound exactly, the other side is rounded down so the
+	 * result never leaves the bounds, and no side drops below 1. A size with a side of 0 or less
+	 * is returned as a copy.
+	 *
+	 * @throws IllegalArgumentException if w or h is 0 or less
+	 */
+	public Size fitWithin(int w, int h) {
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("Invalid bounds " + w + "x" + h);
+
+		if (isUndefined(this) || this.isWithinBounds(w, h))
+			return new Size(this);
+
+		final long boundLong = Math.max(w, h);
+		final long boundShort = Math.min(w, h);
+		final long ownLong = this.longSide();
+		final long ownShort = this.shortSide();
+
+		int newLong, newShort;
+		if (boundLong * ownShort <= boundShort * ownLong) {
+			// the long side reaches its bound first
+			newLong = (int) boundLong;
+			newShort = (int) (ownShort * boundLong / ownLong);
+		} else {
+			newShort = (int) boundShort;
+			newLong = (int) (ownLong * boundShort / ownShort);
+		}
+		newLong = Math.max(1, newLong);
+		newShort = Math.max(1, newShort);
+
+		return this.isPortrait() ? new Size(newShort, newLong) : new Size(newLong, newShort);
+	}
+
+	/**
+	 * True when both sizes have the same shape in either orientation, within the given tolerance on
+	 * the long to short ratio. 1280x720 and 720x1280 match at any tolerance of 0 or more; 1280x720
+	 * and 640x480 do not at 0.01, their ratios being about 1.78 and 1.33. Undefined sizes never
+	 * match.
+	 */
+	public boolean hasSameAspect(Size s, float tolerance) {
+		if (isUndefined(this) || isUndefined(s))
+			return false;
+		float own = (float) this.longSide() / this.shortSide();
+		float other = (float) s.longSide() / s.shortSide();
+		return Math.abs(own - other) <= tolerance;
+	}
 }
